The tests for upload and download progress look only at the last report. A progress bar that jumps backwards, claims completion too early or mixes up download and write reports would still pass, and any error passed to the listeners is silently ignored. The bodies are also so small that progress may never be seen partway, and the downloaded test data repeats so regularly that swapped chunks could go unnoticed.

Please have the tests check progress from start to finish on bodies large enough to need several steps, and check that a failed write never reports completion.

The download test hands two listeners to ApiManager, one as the progress handler and one to writeFile2Disk. Both collect type and progress pairs, but the only things asserted about them are that the last pair is 0 to 100 for the first and 1 to 100 for the second. Everything before the final pair is collected and then thrown away. Both listeners also have an empty onError, so an exception delivered there leaves no trace in the result.

That makes the check weaker than it looks. Suppose the handler hears 0 to 40, then 0 to 10, then 0 to 100. Under the present assertions this passes, because only the last pair counts, although anyone watching a progress bar would see it run backwards. The same goes for a stray 1 to 50 in the handler's list. With the new check the percentages 40, 10, 100 differ from their sorted form 10, 40, 100 and the test fails, and a stray type makes the set of types differ from the single expected one.

The size of the body matters as much as the assertions. It is 5000 bytes today, which can fit in one read, and then a single report of 100 is all there is to examine. A check on the order of one report says nothing. I go to 50,000 bytes and also require that the first percentage is below 100, so the test cannot quietly shrink back to a single step. This assumes that both sides report as they read, in pieces much smaller than the body; that is probably so, and it is the one assumption here worth confirming when the test is run.

The existing fill pattern has a flaw of its own. Because toByte wraps every 256 values, the byte at offset 0 and the byte at offset 1024 are both 0, and two full chunks of 1024 bytes are identical. Swapping them would leave the array unchanged, so the comment's claim that any misordered chunk fails does not hold for common buffer sizes. Filling with the index modulo 251 puts 0 at offset 0 and 20 at offset 1024, and since 251 is an odd prime, chunks of a power-of-two size start at different points of the pattern within this body. The comment has to change along with it.

The two anonymous listeners are the same apart from the list they add to, so I replace them with one small private recorder class that keeps reports and errors. The assertion about a complete run lives on it and takes the expected type, because the download and the write should satisfy the same rules and differ only in that number. Writing the extra assertions out twice in the test body would also work, but the copies could drift apart. Errors are compared first, so that a delivered exception is what the failure shows, not a puzzling list of percentages. The old checks on the last pair survive as the type check plus the final 100.

The percentages are allowed to repeat. Several reads can round to the same whole percent, and a closing report of 100 may come twice, neither of which is a fault. Comparing with the sorted list accepts repeats and rejects only a fall, which is the property that matters.

The failing write is the other side of the same promise. Its path runs through a plain file and the present test only looks at the -1, without passing a listener at all. I keep that call, since it exercises the shorter form, and make a second one with a recorder that must never hear 1 to 100. I deliberately stop there: whether such a failure also goes to onError is not settled by this test, and I would rather not pin a guess.

For the upload converter, the text is 12 bytes long and the test checks only that the last triple is 12, 12, true. A converter that said completed on every report would pass. The new case sends 50,000 characters of plain digits, hence 50,000 bytes, and expects an unfinished first report, a count that never falls, a constant total of 50,000, and completed set exactly when the count reaches the total. A report of 20,000 of 50,000 marked completed fails here, while nothing in the present assertions would object to an early flag like that.

This needs send to take the value, and it means a second chunked upload in one test. Today a single factory and a single Retrofit serve every send. Whether a factory is meant to carry more than one upload is a separate question, and I don't want this case to depend on its answer, so the factory and the Retrofit become local functions and each send builds its own. The listener still adds to the same list, which is cleared between cases.

The short upload and the case without the Chunked annotation keep their expectations, including that the latter hears nothing. No new import is needed, since assertFalse is already used in this class, and nothing outside the tests changes.

@@ -61,6 +61,24 @@
 
     private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
+    /** Keeps every report and every error it hears, in order. */
+    private class ProgressRecorder : HttpCallBackListener {
+        val reports = mutableListOf<Pair<Int, Int>>()
+        val errors = mutableListOf<Exception>()
+        override fun onError(e: Exception) { errors.add(e) }
+        override fun onProgress(type: Int, progress: Int) { reports.add(type to progress) }
+
+        /** No errors, and only reports of this type that start below 100, never fall and end at 100. */
+        fun assertRanThrough(type: Int) {
+            assertEquals(emptyList<Exception>(), errors)
+            assertEquals(setOf(type), reports.map { it.first }.toSet())
+            val percents = reports.map { it.second }
+            assertTrue(percents.first() < 100)
+            assertEquals(percents.sorted(), percents)
+            assertEquals(100, percents.last())
+        }
+    }
+
     @Test
     fun apiIsNullBeforeInit() {
         // Clearing ApiManager's retrofit field is what makes getApi answer null until init runs
@@ -127,33 +145,28 @@
 
     @Test
     fun downloadReportsProgressAndWriteFile2DiskWritesTheBody() {
-        // toByte wraps, so the 5000 bytes cycle through all 256 values and any misordered chunk
-        // fails the array comparison.
-        val bytes = ByteArray(5000) { it.toByte() }
+        // The pattern repeats every 251 bytes, which no power-of-two chunk size lines up with, so
+        // misordered chunks fail the array comparison. 50,000 bytes take several reads, so there
+        // is progress to hear before 100.
+        val bytes = ByteArray(50_000) { (it % 251).toByte() }
         mock.enqueue(MockResponse().setBody(Buffer().write(bytes)))
         TokenUtils.saveToken(app, "abc123")
-        val handled = mutableListOf<Pair<Int, Int>>()
-        val written = mutableListOf<Pair<Int, Int>>()
+        val handled = ProgressRecorder()
+        val written = ProgressRecorder()
         // The handler set on ApiManager hears the download itself as type 0, while
         // writeFile2Disk's own listener reports type 1.
-        ApiManager.setProgressHandler(object : HttpCallBackListener {
-            override fun onError(e: Exception) {}
-            override fun onProgress(type: Int, progress: Int) { handled.add(type to progress) }
-        })
+        ApiManager.setProgressHandler(handled)
         // Neither download nor v_1 exists beforehand, so writeFile2Disk has to create the parent
         // directories.
         val file = File(app.cacheDir, "download/v_1/app.apk")
 
         val body = api.downloadFile(mock.url("/app.apk").toString()).blockingFirst()
-        val code = ApiManager.writeFile2Disk(body, file.path, object : HttpCallBackListener {
-            override fun onError(e: Exception) {}
-            override fun onProgress(type: Int, progress: Int) { written.add(type to progress) }
-        })
+        val code = ApiManager.writeFile2Disk(body, file.path, written)
 
         assertEquals(0, code)
         assertArrayEquals(bytes, file.readBytes())
-        assertEquals(0 to 100, handled.last())
-        assertEquals(1 to 100, written.last())
+        handled.assertRanThrough(0)
+        written.assertRanThrough(1)
         assertEquals("bearer abc123", mock.takeRequest().getHeader("Authorization"))
     }
 
@@ -162,28 +175,43 @@
         val plainFile = File(app.cacheDir, "plain").apply { writeText("") }
         // The parent path runs through a regular file, so the directories can't be made and the
         // call returns -1.
-        assertEquals(-1, ApiManager.writeFile2Disk("x".toResponseBody(), File(plainFile, "sub/app.apk").path))
+        val path = File(plainFile, "sub/app.apk").path
+        assertEquals(-1, ApiManager.writeFile2Disk("x".toResponseBody(), path))
+        // A listener must not hear the failed write reported as complete.
+        val heard = ProgressRecorder()
+        assertEquals(-1, ApiManager.writeFile2Disk("x".toResponseBody(), path, heard))
+        assertFalse((1 to 100) in heard.reports)
     }
 
     @Test
     fun uploadBodyWritesTheChunkedValueAndReportsItsBytes() {
         val heard = mutableListOf<Triple<Long, Long, Boolean>>()
-        val factory = ChunkingConverterFactory("other".toRequestBody("text/plain".toMediaType()), object : ProgressListener {
+        // Each send builds its own factory, so the uploads below don't depend on one another.
+        fun factory() = ChunkingConverterFactory("other".toRequestBody("text/plain".toMediaType()), object : ProgressListener {
             override fun onProgress(sendLength: Long, contentLength: Long, completed: Boolean) {
                 heard.add(Triple(sendLength, contentLength, completed))
             }
         })
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
-            .addConverterFactory(factory).addConverterFactory(ScalarsConverterFactory.create()).build()
-        fun send(vararg annotations: Annotation) = Buffer().also {
-            retrofit.requestBodyConverter<String>(String::class.java, arrayOf(*annotations), arrayOf()).convert("hello upload")!!.writeTo(it)
+        fun retrofit() = Retrofit.Builder().baseUrl("http://127.0.0.1/")
+            .addConverterFactory(factory()).addConverterFactory(ScalarsConverterFactory.create()).build()
+        fun send(value: String, vararg annotations: Annotation) = Buffer().also {
+            retrofit().requestBodyConverter<String>(String::class.java, arrayOf(*annotations), arrayOf()).convert(value)!!.writeTo(it)
         }.readUtf8()
 
-        assertEquals("hello upload", send(ChunkingConverterFactory.Chunked()))
+        assertEquals("hello upload", send("hello upload", ChunkingConverterFactory.Chunked()))
         // "hello upload" is 12 bytes, so the last report is 12 of 12 and completed.
         assertEquals(Triple(12L, 12L, true), heard.last())
         heard.clear()
-        assertEquals("hello upload", send())
+        // 50,000 bytes go out in more than one step, and only a report of the full length may
+        // say completed.
+        val long = "0123456789".repeat(5_000)
+        assertEquals(long, send(long, ChunkingConverterFactory.Chunked()))
+        assertFalse(heard.first().third)
+        assertEquals(heard.map { it.first }.sorted(), heard.map { it.first })
+        assertTrue(heard.all { it.second == 50_000L && it.third == (it.first == 50_000L) })
+        assertEquals(Triple(50_000L, 50_000L, true), heard.last())
+        heard.clear()
+        assertEquals("hello upload", send("hello upload"))
         // Without the Chunked annotation the factory declines, the scalars converter writes the
         // body and no progress is heard.
         assertTrue(heard.isEmpty())
